The result handling in ListPresenter.loadData repeats itself. The same "if the view is attached, call showError with pullToRefresh false" block is written out three times: for a rejected body, for a null list and for a network error. The success path nests view checks inside result checks. That makes it hard to confirm the class comment's promise that every failure reaches the view the same way, and easy for a later change to drift. The callbacks should be simpler, with one way to report a failure and one way to deliver a list. What callers and views observe must not change.

Today the success callback checks the body with ToastUtils.checkResult. If that passes, it calls parseList and then checks isViewAttached. Inside that it branches on whether the list is null: a non-null list goes to setData followed by showContent, and a null list goes to showError with a fresh RuntimeException and false. If checkResult rejects the body, a separate else branch repeats the isViewAttached check and the same showError call. The error callback then writes the guard and the showError call out a third time, passing the throwable it received. So the presenter's whole contract with the view is spread over three nearly identical failure blocks and one success block.

The duplication itself is the weakness. The class comment promises that every failure path calls showError with pullToRefresh false, but a reader has to find three separate places to confirm it. Anyone changing how failures are reported, for example the flag or the guard, has to remember all three. The nesting also hides a simple fact: onSuccess has only two outcomes. Either a usable list exists or it does not.

My plan is to give the presenter two small private helpers. One delivers a list to an attached view in the existing order, setData then showContent. The other reports a throwable to an attached view with showError and false. With those in place, the onSuccess callback reads the response once into a local. It produces the list only when checkResult accepts the body, leaving it null otherwise, and then branches once. The onError callback becomes a single call that passes the error through unchanged.

I considered keeping the nested structure and only extracting the showError call. That would still leave two branches in onSuccess that both mean "no list", written separately. Folding the check into a conditional expression that yields null for a rejected body makes "rejected" and "parsed to null" visibly the same outcome. That is exactly what the class comment already says. I also thought about pulling the request building into its own method. It is not duplicated, though, and moving it would only enlarge the change without removing any repetition, so it stays where it is.

Order of calls matters here. In the current code parseList runs only after checkResult returns true, and it runs whether or not a view is attached. The new expression keeps both properties. The ternary evaluates parseList only on the true branch, and the attach check now sits inside the helpers, after parsing. If parseList throws, it still throws out of onSuccess at the same point, before anything reaches the view. The RuntimeException handed to showError for the two body failures is still a fresh instance with no message, as before.

The only other behavioural detail is that response.get() is now read once and reused, where before it was called twice when checkResult accepted the body. On the nohttp Response this is a plain accessor for the parsed result, so reading it once probably makes no difference. It is still worth keeping in mind if Response is ever swapped for something that computes lazily.

Two examples. Suppose the body is accepted and parseList returns a list of two entries while the view is attached. Today that gives setData with the two-entry list, then showContent. After the change the list is non-null, so the list helper runs and makes the same two calls in the same order. Now suppose checkResult rejects the body. Today parseList is never called, and the view gets showError with a new RuntimeException and false. After the change the conditional yields null without calling parseList, and the failure helper sends the same showError call. For a network error the view still receives the original throwable with false. If the view has been detached in any of these cases, nothing reaches it, before or after.

Callers should not notice anything. The subclasses in the category and free rank screens only override getUrl, getParams and parseList, and CommonListFragment drives loadData through the presenter. None of those signatures change, and the new helpers are private, so they cannot clash with subclass members. The comments on setData ordering, empty lists and the toast already shown by NetworkHelper move along with the code they describe and stay true. The class comment remains accurate as it stands.

A test should use a fake ListDataView and pin down four cases. An accepted body with a non-null list must give setData then showContent. An accepted body with a null list must give exactly one showError with false. A rejected body must give exactly one showError with false and no parseList invocation. An onError must forward the same throwable instance with false. Each case should also be run with the view detached, to confirm that no view method is called.

@@ -52,34 +52,39 @@
             NetworkHelper.request(context, request, new NetworkHelper.ResponseCallback<Map>() {
                 @Override
                 public void onSuccess(Response<Map> response) {
-                    if(ToastUtils.checkResult(context, response.get())){
-                        List list = parseList(response.get());
-                        if (isViewAttached()){
-                            if(list != null){
-                                // setData(list) runs before showContent(), the same order as the paged presenter.
-                                // An empty list is passed on as data, not treated as an error.
-                                getView().setData(list);
-                                getView().showContent();
-                            }else {
-                                getView().showError(new RuntimeException(), false);
-                            }
-                        }
+                    Map result = response.get();
+                    // parseList runs only once checkResult has accepted the body; a rejected body
+                    // and a null list are the same failure.
+                    List list = ToastUtils.checkResult(context, result) ? parseList(result) : null;
+                    if(list != null){
+                        showList(list);
                     }else {
-                        if (isViewAttached()){
-                            getView().showError(new RuntimeException(), false);
-                        }
+                        showFailure(new RuntimeException());
                     }
                 }
 
                 @Override
                 public void onError(Throwable error) {
-                    if(isViewAttached()){
-                        // The error reaches the view unchanged; NetworkHelper has already shown
-                        // its toast by this point.
-                        getView().showError(error, false);
-                    }
+                    // The error reaches the view unchanged; NetworkHelper has already shown
+                    // its toast by this point.
+                    showFailure(error);
                 }
             });
+        }
+
+        private void showList(List list){
+            if (isViewAttached()){
+                // setData(list) runs before showContent(), the same order as the paged presenter.
+                // An empty list is passed on as data, not treated as an error.
+                getView().setData(list);
+                getView().showContent();
+            }
+        }
+
+        private void showFailure(Throwable error){
+            if (isViewAttached()){
+                getView().showError(error, false);
+            }
         }
     }
 
